The collect/uncollect dialog closes itself two seconds after `show(boolean, MessageInfo)`, but every call starts its own independent countdown. If the dialog is shown again before the first countdown ends, the old countdown closes the new message early. The same happens if the user taps outside and the dialog is reopened within two seconds. Each countdown also runs on a separate background thread.

Each showing should stay up for a full two seconds from its own `show` call. A close that is no longer relevant must never affect a later showing. The automatic close should happen on the main thread.

Today `show(boolean, MessageInfo)` fills the title, content and one of the two icons, calls `show()`, and then creates a new `java.util.Timer`. It schedules a `TimerTask` that runs 2000 milliseconds later. That task cancels its own timer, checks `isShowing()` and calls `dismiss()`. Nothing keeps a reference to the timer beyond the local `timer` variable. So nothing can stop it early, and a later call to `show` has no way to know that an earlier countdown is still running.

This is a real problem for a dialog that reports "collected" and "uncollected". A user who toggles the collect state quickly calls `show` twice in a row. Say the first call happens at t=0 and the second at t=1500 with the other icon. The first timer fires at t=2000, sees the dialog showing and closes it, so the second message is visible for only 500 ms. The second timer fires at t=3500, finds nothing showing and does nothing.

A second case comes from the touch-outside path. `init` turns on `setCanceledOnTouchOutside(true)`. Suppose the user taps outside at t=500 and the dialog is shown again at t=1000. The first timer at t=2000 closes the new showing after one second. The `isShowing()` guard in the task only protects against a dialog that is closed. It cannot tell whether the dialog it sees is the one that scheduled it.

There is also the threading question. Every `show` creates a `Timer`, and that means a new thread. `isShowing()` is read from that thread, not from the UI thread. `Dialog.dismiss()` probably hands itself over to the dialog's own handler when called off its looper, so the close itself likely works. Even so, the state check and the decision to close happen on a thread that has no business touching view state.

The fix I want is a single pending auto-close per dialog instance, held on the main thread. I will keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` as fields. The runnable does what the timer task did: if the dialog is showing, dismiss it. In `show`, right after `show()`, I remove any pending instance of that runnable and post it again with the same two-second delay. Because it is always the same `Runnable` object, `removeCallbacks` removes exactly the earlier countdown, and calling `show` again restarts the clock. I keep the delay in a `private static final` constant with the value 2000, so the number does not sit unnamed in the call.

To handle an early close, I override `onStop()`. `Dialog` calls it whenever the dialog window goes away, whether through a tap outside (cancel leads to dismiss), the back key, a caller's own `dismiss()`, or the auto-close itself. In it I call `super.onStop()` and then remove the pending runnable. A countdown from a showing that has already ended can then never reach a later showing.

I considered other shapes. One is to keep `Timer` but store it in a field and cancel it on each `show`. That fixes the overlap but still needs a separate cancel hook for the touch-outside path, and it keeps the work on a background thread. Another is `setOnDismissListener` instead of overriding `onStop`. That would silently replace any listener a caller might set on this dialog, so the override is the safer hook. I also looked at posting through `getWindow().getDecorView()`. That ties the close to a view that is only attached while the dialog is showing, which makes the cancellation rules harder to reason about than a plain main-looper handler.

With the new code, the first example goes like this. At t=0 the runnable is posted for t=2000. At t=1500 `show` removes it and posts again for t=3500, so the second message stays its full two seconds and closes at t=3500. In the second example, the tap at t=500 dismisses the dialog and `onStop` removes the pending close. The `show` at t=1000 posts a fresh one for t=3000, and the dialog closes then. A single isolated `show` behaves as before: the dialog closes two seconds later, and `isShowing()` is still checked first.

Some things do not change. The public `show(boolean, MessageInfo)` signature, the layout sizing in `init`, the icon visibility rules and the text handling all stay as they are. The existing call that constructs the dialog with a context and calls `show(joined.Item, joined.Message)` keeps compiling and working. The handler and runnable are field initialisers. They run after `super(context, R.style.BaseDialogTheme)` and before `init`, so they exist by the time `show` can be called. The imports of `java.util.Timer` and `java.util.TimerTask` are no longer used, so I drop them and add `android.os.Handler` and `android.os.Looper`. Three comments become false and need to change: the file header says each call starts its own timer, the comment in `init` says the timer task checks `isShowing`, and the inline comment in `show` should note that the countdown restarts.

A test should pin down three behaviours, advancing the main looper's clock rather than sleeping. A single `show` leaves the dialog showing at 1999 ms and closed at 2000 ms. A second `show` at 1500 ms keeps it showing at 2000 ms and closes it at 3500 ms. A `dismiss()` followed by a new `show` 500 ms later is not closed early by the first countdown. With a paused main looper, any existing test that expected the timer thread to close the dialog on its own may now need an explicit looper advance. That is probably the case wherever such a test waits for the dialog to go away.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a title and content taken from a MessageInfo and one of two icons, then
  * closes it two seconds later. The layout is inflated and sized once in the constructor, so
- * show(boolean, MessageInfo) only fills the existing views. Each call to show starts its own
- * timer.
+ * show(boolean, MessageInfo) only fills the existing views. The automatic close is posted to the
+ * main thread; each call to show restarts the two-second countdown, and closing the dialog early
+ * drops the pending close so it cannot reach a later showing.
  */
 package com.dalrabex.finance.smartcar.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,6 @@
 import com.dalrabex.finance.smartcar.model.MessageInfo;
 import com.dalrabex.finance.smartcar.util.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 收藏成功或取消收藏弹窗
  */
@@ -33,6 +33,21 @@
 	private ImageView mJoin;
 	private ImageView mCancel;
 
+	/** 自动关闭前的显示时长（毫秒） */
+	private static final long AUTO_DISMISS_DELAY = 2000;
+
+	// One pending auto-close per dialog, always run on the main thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	};
+
 	public CollectDialog(Context context) {
 		super(context, R.style.BaseDialogTheme);
 		init(context);
@@ -40,8 +55,8 @@
 
 	@SuppressLint("InflateParams")
 	private void init(Context context) {
-		// Touching outside can close the dialog before the timer fires; the timer task checks
-		// isShowing for that case.
+		// Touching outside can close the dialog before the two seconds are up; onStop then drops
+		// the pending auto-close so it cannot close a later showing.
 		setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_collect, null);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rlayout_collect);
@@ -76,18 +91,16 @@
 		}
 		show();
 		
-		// 2秒后自动关闭
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Cancelling ends the timer's thread after its single run.
-				timer.cancel();
-				if(isShowing()){
-					dismiss();
-				}
-			}
-		}, 2000);
+		// 2秒后自动关闭；重复调用时重新计时
+		mHandler.removeCallbacks(mAutoDismiss);
+		mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed by any path (touch outside, back key, dismiss or the auto-close itself):
+		// a countdown left over from this showing must not close the next one.
+		mHandler.removeCallbacks(mAutoDismiss);
 	}
 }
